Three operations can only be sent anonymously today: account complaints, developer account lookup and access token production always carry the literal no-token marker as their token value. A user who is already signed in has no way to send them the way the other account calls are sent, with the token value left empty. The server then probably cannot tie a complaint or token request to the signed-in account. Each of these three should also be callable in a signed-in form. The existing methods, and login, must keep sending exactly what they send now.

The interface holds one method per login or account-linking operation, each a Retrofit POST whose path template ends in a token query parameter. There are two groups. Most methods end their path with "token=" and an empty value. Four end with "token=0.notoken": login, accComplaint, getDevloperAcc and produceAccestoken. The class Javadoc already warns that moving a method from one group to the other changes the token text it sends. The group is fixed by the annotation, so a caller cannot choose it.

For login that is correct, because nobody is signed in at that point. For the other three it is a real gap. A complaint, a developer account lookup or an access token request can plausibly come from a user who is already signed in. With the literal marker in the template, the request always goes out as anonymous. The empty-token methods probably get the session token supplied further down the SDK's HTTP layer, which is the only reason an empty value in so many calls would make sense. That still has to be checked, but it is the premise the class comment implies when it contrasts the literal value with leaving the value empty.

The fix I want is a second method for each of the three: same path, same request body type, same response type, but with "token=" instead of "token=0.notoken". The names will be accComplaintSignedIn, getDevloperAccSignedIn and produceAccestokenSignedIn. They keep the existing misspellings so each one sits beside its counterpart and is easy to find. Login gets no such counterpart.

I considered changing the existing three annotations to the empty form. The class comment says plainly that this changes the token text sent, and current callers that rely on anonymous requests would break, so that option is out. I also considered a Retrofit @Query parameter for the token. The templates already carry a literal "token=" together with a "%1s" placeholder that some custom layer fills, and a second token parameter would probably produce a duplicated or conflicting query. A separate annotated method stays inside the pattern every other method here already follows.

Here is a concrete case. Calling accComplaint with some AccountComplaintRequest posts to the template "/v5/client?client_id=%1s&token=0.notoken" today, and that stays the same. Calling accComplaintSignedIn with the same request posts to "/v5/client?client_id=%1s&token=". That is the form used by, for example, getAllDeviceRecord on the user path. Likewise, produceAccestoken keeps "/v5/oauth?client_id=%1s&token=0.notoken", while produceAccestokenSignedIn uses "/v5/oauth?client_id=%1s&token=". On the shared oauth path the request body type still identifies the operation, so the server sees the same body either way and only the token differs.

Two comments have to follow the change. The class Javadoc's statement about the four literal-token methods stays true, but it should name the three signed-in counterparts and say that login has none, so nobody later "fixes" one group into the other. The file header says each method returns a Call typed to "its own response class". The new methods share response classes with their counterparts, so I will reword that to the response class of the operation. I will also note there that these three operations come in a no-token and a signed-in form.

As for edge cases: no existing signature, path or return type changes, so current callers compile and send the same requests. Retrofit validates each method's annotations when that method is first called on the proxy. The new methods use only @POST and @Body, exactly like their neighbours, so no new import is needed. If the SDK's token-filling layer probably keys off the literal "token=" suffix, the new methods pick that behaviour up automatically. That assumption should be confirmed where the path is formatted.

A test should build the interface through the SDK's usual service factory, call each of the six related methods with a sample request, and capture the outgoing request URL. The three original methods must still carry "token=0.notoken". The three signed-in methods must not carry that marker, and each must reach the same path segment as its counterpart. Login should be asserted unchanged as well.

@@ -2,10 +2,11 @@
  * Declares Retrofit POST endpoints for login and account linking. These cover third-party binding
  * and unbinding, email or phone checks, verification and binding, password verification, switching
  * the bound account by code, access token production, developer account lookup, device record
- * listing and deletion, and complaints. The calls are spread over the oauth, user and client
- * paths, and on each shared path the request body type separates the operations. Every method
- * returns a Call typed to its own response class, and nothing is sent until that Call is executed
- * or enqueued.
+ * listing and deletion, and complaints. Complaints, developer account lookup and access token
+ * production each come in a no-token form and a signed-in form. The calls are spread over the
+ * oauth, user and client paths, and on each shared path the request body type separates the
+ * operations. Every method returns a Call typed to the response class of its operation, and
+ * nothing is sent until that Call is executed or enqueued.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -54,7 +55,10 @@
 /**
  * Four methods carry the literal 0.notoken as the token query value instead of leaving it empty:
  * login, accComplaint, getDevloperAcc and produceAccestoken. Moving a method between these two
- * groups changes the token text it sends. The interface uses the shared CMS host with no port
+ * groups changes the token text it sends. accComplaintSignedIn, getDevloperAccSignedIn and
+ * produceAccestokenSignedIn send the same bodies to the same paths as their no-token
+ * counterparts but leave the token value empty like the rest of the interface; login has no
+ * signed-in counterpart. The interface uses the shared CMS host with no port
  * annotation, the same as the message and push interfaces.
  */
 @ApiVersion(ApiVersion.Version.CMS_V5)
@@ -75,9 +79,25 @@
     @POST("/v5/client?client_id=%1s&token=0.notoken")
     Call<AccountComplaintResponse> accComplaint(@Body AccountComplaintRequest request);
 
+    /**
+     * 账号投诉接口（登录态）
+     * Same path and body as accComplaint, but the token value is left empty like the other
+     * signed-in calls instead of carrying 0.notoken.
+     */
+    @POST("/v5/client?client_id=%1s&token=")
+    Call<AccountComplaintResponse> accComplaintSignedIn(@Body AccountComplaintRequest request);
+
     //获取开发者账号接口
     @POST("/v5/oauth?client_id=%1s&token=0.notoken")
     Call<GetDeveloperAccResponse> getDevloperAcc(@Body GetDeveloperAccRequest request);
+
+    /**
+     * 获取开发者账号接口（登录态）
+     * Same path and body as getDevloperAcc, but the token value is left empty like the other
+     * signed-in calls instead of carrying 0.notoken.
+     */
+    @POST("/v5/oauth?client_id=%1s&token=")
+    Call<GetDeveloperAccResponse> getDevloperAccSignedIn(@Body GetDeveloperAccRequest request);
 
     //获取所有uid接口
     @POST("/v5/user?client_id=%1s&token=")
@@ -120,6 +140,14 @@
     @POST("/v5/oauth?client_id=%1s&token=0.notoken")
     Call<ProduceAccessTokenResponse> produceAccestoken(@Body ProduceAccessTokenRequest request);
 
+    /**
+     * 生成访问令牌接口（登录态）
+     * Same path and body as produceAccestoken, but the token value is left empty like the other
+     * signed-in calls instead of carrying 0.notoken.
+     */
+    @POST("/v5/oauth?client_id=%1s&token=")
+    Call<ProduceAccessTokenResponse> produceAccestokenSignedIn(@Body ProduceAccessTokenRequest request);
+
 
     //绑定邮箱或手机接口
     @POST("/v5/oauth?client_id=%1s&token=")
